A partial speaker object, such as one carrying only a new avatarUrl, cannot be read today: a missing id is an error, and other missing keys fall back to constructor defaults, losing what is already known. Let a caller who already holds a speaker read such an object on top of it, keeping whatever the JSON leaves out and refusing a different id. Ordinary reading stays unchanged.

The reader always ends by building a SpeakerResponse from id alone and copying the parsed values onto it. That fits a complete object, but it makes an absent key mean "use the constructor default". Someone who holds a full speaker and receives only the changed fields has no good route. Without id the read fails with "Required property 'id' missing", and with id the name comes back as "" when the key is absent. After that, a caller cannot tell a defaulted name from one the JSON really set to "", so merging the two objects outside the adapter is guesswork.

The adapter is the right place because the knowledge exists only here: avatarUrlSet records whether the key appeared, and the copy step already chooses between the parsed value and the one in result. All that is missing is a different starting instance. So I let result be the speaker the caller passes in, and build one from id only when there is none. I give this a second fromJson that takes the reader and a nullable base, and have the one-argument override call it with null. A separate parsing loop for partial objects would duplicate the key matching and could drift from it.

Take a base with id 3, avatarUrl "a.png" and name "Guest". Today {"avatarUrl":null} throws for the missing id, and {"id":3,"avatarUrl":null} gives avatarUrl null but name "". With the base passed, both give id 3, avatarUrl null and name "Guest". An explicit null therefore still clears the avatar, while an absent key keeps "a.png". Without a base, {"id":3} still gives avatarUrl "" and an object lacking id still throws the same message.

The case that needs a decision is an id that is present but differs from the base. Ignoring it would put one speaker's fields on another, and adopting it would change the identity of the record and fill its gaps with someone else's data. I throw a JsonDataException that names both ids, the type already used for a missing id. {"id":4} against the base above is refused with "Expected id 3 but was 4" followed by the path. The check sits after endObject, so it does not depend on key order, and it never applies when base is null. The base itself is not altered, since the result comes from copy.

The header comment says id is required and values land on an instance built from id alone, so it has to mention the base, as does the comment with the worked examples above the copy. Tests should pin an absent key against an explicit null with a base, an absent id, an equal id and a differing one, plus {"id":3} and {} through the one-argument call to show that ordinary reading is the same.

@@ -1,7 +1,8 @@
 /*
  * Converts a speaker JSON object to a SpeakerResponse and back through Moshi, following the same
  * scheme as the session adapter. Keys are matched by position in a fixed options table, id is
- * required, and the parsed values are copied onto an instance built from id alone. Writing emits
+ * required, and the parsed values are copied onto an instance built from id alone. A caller that
+ * already holds the speaker may pass it as the base instead; id may then be absent. Writing emits
  * the four keys in a fixed order.
  */
 package th.`in`.syllabus.data.entities.responses.courses
@@ -33,7 +34,15 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "name")
 
-    override fun fromJson(reader: JsonReader): SpeakerResponse {
+    override fun fromJson(reader: JsonReader): SpeakerResponse = fromJson(reader, null)
+
+    /**
+     * Reads a speaker object on top of [base], which is left as it is. Absent keys, id included,
+     * keep the value that base holds; an id that is present must equal the one in base. With a
+     * null base this is the plain read: id is required and absent keys take the constructor
+     * defaults.
+     */
+    fun fromJson(reader: JsonReader, base: SpeakerResponse?): SpeakerResponse {
         var id: Int? = null
         var avatarUrl: String? = null
         var name: String? = null
@@ -65,15 +74,20 @@
             }
         }
         reader.endObject()
-        val result = id?.let {
+        // Fields of one speaker must not end up on another.
+        if (base != null && id != null && id != base.id) {
+            throw JsonDataException("Expected id ${base.id} but was $id at ${reader.path}")
+        }
+        val result = base ?: id?.let {
             SpeakerResponse(
                     id = it
             )
         } ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
 
-        // {"id":3,"avatarUrl":null} gives avatarUrl null and name "" from the constructor default,
-        // while {"id":3} keeps avatarUrl ""; a JSON null name throws earlier and never reaches
-        // this step.
+        // Without a base, {"id":3,"avatarUrl":null} gives avatarUrl null and name "" from the
+        // constructor default, while {"id":3} keeps avatarUrl "". With a base, an absent key keeps
+        // what the base holds, so {"avatarUrl":null} clears avatarUrl alone. A JSON null name
+        // throws earlier and never reaches this step.
         return result.copy(
                 avatarUrl = if (avatarUrlSet) avatarUrl else result.avatarUrl,
                 name = name ?: result.name,
